Saving a download silently destroys an earlier file with the same name. Below API 29 the existing file in the target folder is deleted, and from API 29 on any matching MediaStore rows are deleted before the new entry is inserted. The app-specific fallback folder does the same. So downloading a second, different "report.pdf" on the same day wipes out the first one. The earlier file should stay. The new download should go under the first free numbered variant of the name, such as "report (1).pdf", and the result should point at that file.

All three ways of saving a file treat a name clash the same way: the old file loses. In the pre-29 branch, the static saveToDownloads builds destFile from moduleDir and fileName. If that file exists, it deletes it, then renames or copies the temp file onto it. A comment there explains that the delete exists only so copyTo, called with overwrite set to false, does not throw. The MediaStore branch runs a query for rows with the same _display_name and relative_path and deletes every one of them before inserting. The fallback under getExternalFilesDir, or getFilesDir, repeats the pre-29 delete. The folder is Download/(app folder)/(yyyy-MM-dd)/, so any two downloads on the same day that share a file name collide. The second one erases the first, even when they came from different URLs and hold different content.

That is data loss with no warning. The app folder, the caller's fileName and the day are all the helper uses to place a file. Two chat attachments both called "image.jpg" are an ordinary case, not a rare one. The fix I want is the behaviour people know from browsers: keep what is there and store the new file as "name (1).ext", "name (2).ext" and so on. SavedDownload already carries the Uri and the File that were really written, so callers learn the final name without any change to the result types.

I do not want three copies of the naming logic. I will add a small set of private static helpers next to the static saveToDownloads. splitName cuts a name at its last dot into a base and an extension that keeps the dot. candidateName returns the name unchanged for attempt 0 and otherwise puts " (n)" before the extension. uniqueFile walks the attempts in a directory until it finds a File that does not exist. For MediaStore, displayNameTaken asks the Downloads collection whether a row with that display name and relative path exists, and uniqueDisplayName loops over it the same way. The pre-29 branch and the fallback both call uniqueFile. The MediaStore branch calls uniqueDisplayName and stores the result as _display_name.

The query-then-delete loop in the MediaStore branch goes away completely. displayNameTaken uses the same selection string, "_display_name = ? AND relative_path = ?", and the same relative path with its trailing slash, so the existing comment about that slash still holds. It only checks moveToFirst and does not delete anything. I keep the file's pattern for closing the cursor: CloseableKt.closeFinally in a catch of Throwable, then an explicit close. Because the try body throws nothing checked, the rethrow compiles without a throws clause, just as it does in resolveFile. MediaStore.Downloads needs API 29. The helper is only reached from inside the existing SDK check, and I will say so in its comment.

Splitting the name needs care. With lastIndexOf('.') a name like "README" has no dot and becomes "README (1)". ".nomedia" has its only dot at position 0; I treat that as having no extension and get ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is not how every desktop tool does it, but it stays readable and keeps the last extension. The last extension is what guessMimeType and MimeTypeMap look at. guessMimeType is still called with the caller's fileName in the instance method, and the suffix never touches the extension, so the stored mime type is the same as today.

The search needs an upper bound, because a folder full of pathological names should not turn into an unbounded loop of filesystem checks or provider queries. I will add a constant, MAX_NAME_ATTEMPTS, set to 999, next to httpClient, and have both loops throw an IOException when no candidate is free. The existing control flow then does the right thing. In the pre-29 branch and the MediaStore branch the IOException falls into the catch and reaches the app-specific fallback. If the fallback also runs out of names, its own catch deletes the temp file and returns a FailedDownload with the first failure's message. That is the path a caller already handles.

With a unique destFile in the file-based branches, the comment about copyTo changes meaning. copyTo with overwrite false no longer throws, because the chosen name does not exist when it is picked, not because something was deleted. I will rewrite that comment. The "if (destFile.exists()) destFile.delete()" blocks disappear from both branches. One small window remains: another writer could create the same name between the check and renameTo. Inside a per-app, per-day folder that risk is negligible. If it does happen, copyTo throws and the existing fallback or failure path takes over.

On API 29 and later there is one more thing. Without broad storage permissions, an app's queries against the Downloads collection probably return only its own entries. A same-named file placed there by another app is then invisible to displayNameTaken. In that case the provider probably adjusts the display name itself when inserting. Either way the Uri that insert returns is the one written and published, and resolveFile maps that Uri, so SavedDownload stays accurate even if the final name differs from the one we picked.

Here is an example on API 29 and later. Suppose "report.pdf" was saved earlier today in Download/App/2024-05-01/. Today the query finds one row, deletes it, and inserts a new row named "report.pdf"; the earlier document is gone. Under the new code, displayNameTaken("report.pdf") is true, "report (1).pdf" is free, and the new row is inserted under that name. The old row stays untouched, and the returned SavedDownload carries the new row's Uri.

A second example, below API 29. Suppose the folder already holds "image.jpg" and "image (1).jpg". Today the first file is deleted and replaced. With the change, uniqueFile tries "image.jpg", then "image (1).jpg", then "image (2).jpg", which is free. renameTo moves the temp file there, MediaScannerConnection scans that path, and SavedDownload has Uri.fromFile of "image (2).jpg".

The public surface stays as it is. DownloadHelper is still built with no arguments, and other code probably holds it as a registry and passes it into a room-events class, so the constructor and both saveToDownloads signatures stay as they are. The new helpers and the constant are private. Only the names of saved files change, and only when a name is already taken; without a clash, fileName is used exactly as before.

The class header and the javadoc of the instance saveToDownloads describe where files go, so both get a sentence about keeping the earlier file and using a numbered name. Nothing else in those comments becomes false. The fallback comment about "the same category/name subfolders" is still correct, and I add a short note in the fallback about the unique name.

Tests should pin down candidateName for "report.pdf", "README", ".nomedia" and "archive.tar.gz" at attempts 0 and 1. They should check that uniqueFile in a temp directory holding "a.txt" and "a (1).txt" returns "a (2).txt", and that it throws once all attempts up to the cap are occupied. An instrumented test on API 29 or later should save the same fileName twice and check that two rows exist, the second named "name (1).ext", and that the first row's content is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with OkHttp into a temp file in the cache directory, then publishes it under the
  * shared Downloads collection. When that fails, it falls back to the app's own files area instead.
+ * A file already saved under the same name in the target folder is kept; the new one is stored under
+ * the first free numbered variant of the name, such as "report (1).pdf".
  * The instance saveToDownloads drives the transfer and the progress reports, then hands the temp
  * file to the static saveToDownloads, which moves or copies it so the temp copy does not remain
  * after a successful save. resolveFile maps the resulting content Uri back to a File when the
@@ -52,6 +54,12 @@
      */
     public final OkHttpClient httpClient;
 
+    /**
+     * Highest number tried when looking for a free "name (n).ext". Running out ends in an
+     * IOException, which the save paths treat like any other failure.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public DownloadHelper() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -62,7 +70,8 @@
     /**
      * Downloads url into a temp file, telling progress the percent done (of size when the server
      * gives no length), then saves it with saveToDownloads under Download/(the app's folder)/(today,
-     * yyyy-MM-dd)/.
+     * yyyy-MM-dd)/. When fileName is already taken there, the earlier file stays and the download is
+     * stored as "name (1).ext", "name (2).ext" and so on; the returned result names the file used.
      */
     public final DownloadResult saveToDownloads(Context ctx, String url, String fileName, long size, Function1 progress) {
         File temp = null;
@@ -185,6 +194,81 @@
         return (File)(result instanceof Result.Failure ? null : result);
     }
 
+    /**
+     * Splits fileName into the part before the last dot and the extension including its dot. A
+     * name with no dot, or whose only dot is the first character, keeps everything in the first
+     * part and gets an empty extension.
+     */
+    private static String[] splitName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
+     * Attempt 0 gives fileName itself; any other attempt inserts " (attempt)" before the extension.
+     * Example: "report.pdf" with attempt 2 gives "report (2).pdf", "README" with attempt 1 gives
+     * "README (1)".
+     */
+    private static String candidateName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        String[] parts = splitName(fileName);
+        return parts[0] + " (" + attempt + ")" + parts[1];
+    }
+
+    /**
+     * Returns the first File in dir, in candidateName order, that does not exist yet.
+     */
+    private static File uniqueFile(File dir, String fileName) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, candidateName(fileName, attempt));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + dir);
+    }
+
+    /**
+     * Whether the Downloads collection already has a row with this display name and relative path.
+     * Only called from API 29 on, where MediaStore.Downloads exists.
+     */
+    private static boolean displayNameTaken(ContentResolver resolver, String displayName, String relativePath) {
+        String selection = "_display_name = ? AND relative_path = ?";
+        String[] args = new String[]{displayName, relativePath};
+        Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, args, (String)null);
+        if (c == null) {
+            return false;
+        }
+        boolean taken;
+        try {
+            taken = c.moveToFirst();
+        } catch (Throwable closeCause) {
+            CloseableKt.closeFinally(c, closeCause);
+            throw closeCause;
+        }
+        c.close();
+        return taken;
+    }
+
+    /**
+     * Returns the first display name, in candidateName order, that no row under relativePath uses.
+     * Only called from API 29 on.
+     */
+    private static String uniqueDisplayName(ContentResolver resolver, String fileName, String relativePath) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = candidateName(fileName, attempt);
+            if (!displayNameTaken(resolver, candidate, relativePath)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + relativePath);
+    }
+
     public static final DownloadResult saveToDownloads(DownloadHelper helper, Context ctx, File file, String fileName, String moduleCategory, String moduleName, String mimeType) {
         try {
             // Before API 29 the file goes straight into the public Downloads directory by path;
@@ -196,13 +280,11 @@
                     moduleDir.mkdirs();
                 }
 
-                File destFile = new File(moduleDir, fileName);
-                // An existing target is deleted first because copyTo is called with overwrite set
-                // to false and would otherwise throw. renameTo is tried before copying; if it
+                // An existing file with the same name is left alone; the download takes the first
+                // free name of the form "name (n).ext". Because that name is unused, copyTo with
+                // overwrite set to false does not throw. renameTo is tried before copying; if it
                 // fails, the bytes are copied and the temp file is removed.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
+                File destFile = uniqueFile(moduleDir, fileName);
 
                 if (!file.renameTo(destFile)) {
                     FilesKt.copyTo(file, destFile, false, 8192);
@@ -219,26 +301,12 @@
             // The trailing slash is kept because the same string both matches existing rows and is
             // stored as relative_path.
             String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + moduleCategory + "/" + moduleName + "/";
-            String selection = "_display_name = ? AND relative_path = ?";
-            String[] args = new String[]{fileName, relativePath};
-            Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, args, (String)null);
-            if (c != null) {
-                // Remove earlier entries with the same name and path
-                try {
-                    while(c.moveToNext()) {
-                        long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                        Uri existing = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
-                        resolver.delete(existing, null, null);
-                    }
-                } catch (Throwable closeCause) {
-                    CloseableKt.closeFinally(c, closeCause);
-                    throw closeCause;
-                }
-                c.close();
-            }
+            // Earlier entries with the same name and path are kept; the new entry takes the first
+            // display name of the form "name (n).ext" that no row in this folder uses.
+            String displayName = uniqueDisplayName(resolver, fileName, relativePath);
 
             ContentValues values = new ContentValues();
-            values.put("_display_name", fileName);
+            values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
             values.put("relative_path", relativePath);
             // is_pending set to 1 keeps the row hidden from other apps while bytes are written. It
@@ -298,10 +366,8 @@
                     moduleDir.mkdirs();
                 }
 
-                File destFile = new File(moduleDir, fileName);
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
+                // As above, an existing file keeps its name and the download takes a free one.
+                File destFile = uniqueFile(moduleDir, fileName);
 
                 if (!file.renameTo(destFile)) {
                     FilesKt.copyTo(file, destFile, false, 8192);
